When the update server sends no content length, the download dialog gives no sign of progress at all. The bar stays empty and the label stays as it was until the very end, so a long download looks frozen and users may give up. In that case the dialog should at least show how much has been received so far. Downloads with a known length should behave exactly as they do now.

Right now doInBackground reads the length from entity.getContentLength() and publishes a percentage only when that length is greater than zero. When the server sends no length, the value is -1 and nothing is published during the whole download. onProgressUpdate therefore never runs, and the bar and tvSchedule only change in onPostExecute, which forces 100 and "100%". Chunked or proxied responses often have no length, so the dialog can sit apparently idle for the whole transfer.

We cannot compute a percentage without a total, but we do know the running byte count. AsyncTask's Integer... progress type already takes several values. So when the length is unknown, the loop will publish -1 as the first value and the byte count as the second. The known-length path keeps its single percentage value, so its behaviour does not change. I prefer this to switching the bar to indeterminate mode. That mode would have to be reset in onPostExecute, which sets the bar to 100 and would then have no visible effect. It would also still leave the label blank. A negative first value cannot clash with a real percentage, because count * 100L / length is never negative when length is greater than zero. That makes it a safe marker.

In onProgressUpdate, a negative first value means the bar is left alone at its initial 0, and the label shows a readable size from a small private helper. Below one megabyte it shows whole kilobytes. From one megabyte up it shows megabytes with one decimal, using only integer arithmetic, in the same concatenation style the file already uses. The remainder of a division by 1048576 is below 1048576, so multiplying it by 10 stays within int. onProgressUpdate checks values.length before reading the second value, so a lone negative value cannot cause an index error. The comment above getContentLength() must change, because it says progress is not published when the length is unknown, and that will no longer be true.

Some examples. With length -1 and 512000 bytes received, the current code publishes nothing and the label does not change. The new code publishes (-1, 512000), and the label reads "500KB". At 3670016 bytes, the whole part is 3 and the tenths are 524288 * 10 / 1048576 = 5, so the label reads "3.5MB". With a length of 1024000 and 512000 bytes received, both versions publish 50, set the bar to 50 and show "50%". The cap of the label at 99% is unchanged. onPostExecute still sets the bar and label to 100 and "100%" at the end in both cases, so a finished unknown-length download ends with a full bar.

A test should drive onProgressUpdate directly. It should check that (-1, 1023) gives "0KB", (-1, 1048576) gives "1.0MB", and that a lone (-1) changes neither the bar nor the label. It should also check that (50) still gives progress 50 and "50%", and that (100) still shows "99%". Neither caller passes anything new. Both still just call execute(url).

@@ -151,8 +151,9 @@
         try {
             response = httpClient.execute(request);
             HttpEntity entity = response.getEntity();
-            // The content length can be -1 when the server does not send it. Progress is then not
-            // published and the bar only jumps to 100 at the end.
+            // The content length can be -1 when the server does not send it. A percentage is then
+            // impossible, so -1 is published together with the bytes received so far, and the bar
+            // only jumps to 100 at the end.
             long length = entity.getContentLength();
             is = entity.getContent();
             if (is != null) {
@@ -171,6 +172,9 @@
                         // Multiplying by 100L keeps the product in long so large files do not
                         // overflow int; 512000 of 1024000 bytes gives 50.
                         this.publishProgress((int) (count * 100L / length));
+                    } else {
+                        // Unknown length: -1 marks that the second value is a byte count.
+                        this.publishProgress(-1, count);
                     }
                     fos.write(buf, 0, ch);
                 }
@@ -301,8 +305,27 @@
         // The bar takes the real value, but the label is capped at 99 so "100%" appears only once
         // onPostExecute runs.
         int p = values[0];
+        // A negative value means the total length is unknown; the label then shows the amount
+        // received so far and the bar is left as it is.
+        if (p < 0) {
+            if (values.length > 1) {
+                tvSchedule.setText(formatSize(values[1]));
+            }
+            return;
+        }
         pbSchedule.setProgress(p);
         if (p >= 100) p = 99;
         tvSchedule.setText(p + "%");
     }
+
+    /**
+     * 将已下载的字节数转换为可读的大小
+     */
+    private String formatSize(int bytes) {
+        int mb = 1024 * 1024;
+        if (bytes < mb) {
+            return bytes / 1024 + "KB";
+        }
+        return bytes / mb + "." + (bytes % mb) * 10 / mb + "MB";
+    }
 }
